When the reset form is rejected locally, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the three inputs needs fixing, and the cursor stays wherever it was. This is most confusing when the problem is a missing confirmation or two passwords that do not match.

On a failed check, the input to correct should show an error marker and take the focus. The toasts stay as they are. The marker should clear once the user starts fixing that input, and stale markers should not linger after the next tap.

The activity validates three inputs when the confirm button is tapped. In onClick the checks run as one if/else-if chain: the verification code must be present, then it must pass Util.isIdentify. Both password fields must be non-empty, the new password must pass Util.isValidPassword, and the two passwords must be equal. Each failing branch shows a Toast with LENGTH_SHORT, and the chain stops there. Only when every check passes does the code show the loading dialog, hash the password and call HttpsComposer.setIdentify.

The weakness is that a toast is the only feedback. It names the problem in words, but it does not point at a field. After it fades, the user has to remember what it said and decide which input it meant. For "new password empty" it is not even clear which of the two password boxes is empty. For a mismatch, the user may not know whether to retype the first or the second. The focus does not move either, so the keyboard stays on whichever field was last edited.

EditText already has a way to attach a message to a field: setError shows an icon with a popup. Together with requestFocus, the offending field becomes obvious and the keyboard lands where typing is needed. That is the feedback I want, added next to the existing toasts and not replacing them, so the message texts and their order stay exactly as they are now.

I considered moving validation into a separate method that returns the failing field, or replacing the toasts with field errors entirely. Both would reshape more than the goal needs and would change what users see today. The chain already picks exactly one failing case, so the least disruptive approach is to add one call per branch that marks the right field. A small helper, markInvalid, takes the field and the message, sets the error and requests focus. Each branch passes the same string its toast uses, so the two messages never disagree. The length rule's toast passes a resource id directly, so for the field I resolve it with getString.

Choosing the field per branch is simple except for one case. Both code checks mark mIdentifyNum. The password-rule branch marks mPassword, and the mismatch branch marks mConfirmPassword, because the second entry is the one meant to repeat the first. The emptiness branch covers either password being empty, so it marks mPassword when that one is empty and otherwise mConfirmPassword. When both are empty, the first box gets the marker, which also matches the order in which the user would fill them.

Markers must not outlive their cause, and there are two ways they could. First, a marker should go away as soon as the user starts correcting the field. I attach a TextWatcher to each input that clears the error in afterTextChanged. The two password fields are judged against each other, so editing either one should also clear the marker on the other. Otherwise, after a mismatch is flagged on the confirmation and the user fixes the first password instead, the confirmation would keep an error that no longer holds. The watcher helper therefore takes the field plus any related fields to clear along with it. mIdentifyNum has none, and each password field lists the other.

Second, a marker can survive on a field the user never touched. Suppose the mismatch is flagged on the confirmation, and the user then clears the code field and taps again. The new failure is on the code, but the confirmation would still show its old marker. So at the start of each validation pass I clear the errors on all three fields before the chain runs. At most one marker is then ever visible, and it always belongs to the failure that was just reported. On the success path the markers are gone before the loading dialog appears, which is also right.

Take a concrete case. The code field holds a value that passes Util.isIdentify, the new password is "abc12345" and the confirmation is "abc12346". Assume the rule in Util.isValidPassword accepts the first value. Today the chain reaches the equals check, shows the "not match" toast and does nothing else, and focus stays wherever it was. With the change, the same toast appears, the confirmation field shows the same text as its error, and focus moves to it. Typing in either password box removes the marker.

A second case is a filled code and new password with an empty confirmation. Today only the new_psw_empty toast shows. After the change, password.isEmpty() is false, so the marker goes on mConfirmPassword, which is exactly the empty box. If instead both are empty, the marker goes on mPassword.

The submission itself is untouched. The password is still hashed with Util.MD5 before HttpsComposer.setIdentify is called with the same arguments, and the callback handler and its error codes stay as they are. Server-side failures arrive through callBackHandler as arg2 codes. I do not attach field markers to those, because nothing here says which input a code like 228 refers to, and guessing would risk pointing at the wrong field.

The new code needs two platform imports, android.text.Editable and android.text.TextWatcher. The watchers are registered in initView after the views are looked up, so the fields are never null when registered. Calling setError(null) on a field without an error is harmless, so the watchers clear unconditionally on every change and need no extra state. The anonymous TextWatcher captures the field and the varargs array, so both parameters are declared final to keep the file compiling under older Java language levels.

The file's opening comment says onClick stops at the first failure with a toast. That is still true but now incomplete, so I extend it to say that the offending field is marked and focused. I also extend the comment above the check chain the same way. The other comments stay accurate as they are.

A test, most naturally an instrumentation test on this activity, should pin down several things. For each failing branch, the expected field carries an error equal to the toast text and has focus, and the other fields carry none. With an empty confirmation only the confirmation is marked, and with both passwords empty only the first is marked. Typing into either password box clears markers on both password boxes but not on the code field. A second tap that fails on a different field leaves only the new marker. When all checks pass, no field has an error and the request is still sent.

The only difference callers or users will notice is the on-field error and the focus change. GetPhoneMsgActivity still starts this screen the same way, and the "number" extra is read and used as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a verification code and a new password, checks them locally, and then submits the
- * change. onClick checks the inputs in order and stops at the first failure with a toast. If all
+ * change. onClick checks the inputs in order and stops at the first failure with a toast; the
+ * input to correct also gets an error marker and the focus, and markers clear as soon as the
+ * user edits the marked input (or its partner password field). If all
  * checks pass, it shows a progress dialog, hashes the password with Util.MD5, and calls
  * HttpsComposer.setIdentify with callBackHandler and the phone number from the "number" intent
  * extra. callBackHandler closes the dialog and treats arg1 and arg2 both being 0 as success, which
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +60,39 @@
 		mPhoneNumTv = (TextView) findViewById(R.id.reset_phoneNum);
 		mBackBtn.setOnClickListener(this);
 		mSureBtn.setOnClickListener(this);
+		clearErrorOnEdit(mIdentifyNum);
+		// The two password fields are checked against each other, so editing either one
+		// clears the marker on both.
+		clearErrorOnEdit(mPassword, mConfirmPassword);
+		clearErrorOnEdit(mConfirmPassword, mPassword);
 		mPhoneNum = getIntent().getStringExtra("number");
 		mPhoneNumTv.setText("证"+"码已经发送到  "+mPhoneNum);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框及相关输入框上的错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,6 +154,23 @@
 		}
 	};
 
+	/**
+	 * 标记需要修改的输入框并让其获得焦点
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		mIdentifyNum.setError(null);
+		mPassword.setError(null);
+		mConfirmPassword.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -129,27 +181,38 @@
 			String password = mPassword.getText().toString();
 			String rePassword = mConfirmPassword.getText().toString();
 			String identify = mIdentifyNum.getText().toString();
+			// Markers from an earlier tap are dropped so only the current failure is shown.
+			clearFieldErrors();
 
 			// The checks run in order: code present, code format, both passwords filled, password
-			// rule, then match. Only the first failing check is reported.
+			// rule, then match. Only the first failing check is reported, with a toast and an
+			// error marker on the input to correct, which also receives the focus.
 			if (identify == null || identify.equals("")) {
 				Toast.makeText(this, getString(R.string.send_identify),
 						Toast.LENGTH_SHORT).show();
+				markInvalid(mIdentifyNum, getString(R.string.send_identify));
 			} else if (!Util.isIdentify(identify)) {
 				Toast.makeText(this, getString(R.string.send_identify_fail),
 						Toast.LENGTH_SHORT).show();
+				markInvalid(mIdentifyNum, getString(R.string.send_identify_fail));
 			} else if (password.isEmpty() || rePassword.isEmpty()) {
 				Toast.makeText(this, getString(R.string.new_psw_empty),
 						Toast.LENGTH_SHORT).show();
+				markInvalid(password.isEmpty() ? mPassword : mConfirmPassword,
+						getString(R.string.new_psw_empty));
 			} else if (!Util.isValidPassword(password)) {
 				Toast.makeText(this,
 						R.string.error_enter_password_length_prompt_string,
 						Toast.LENGTH_SHORT).show();
+				markInvalid(mPassword,
+						getString(R.string.error_enter_password_length_prompt_string));
 			} else if (!password.equals(rePassword)) {
 				Toast.makeText(
 						this,
 						getString(R.string.error_enter_password_not_match_prompt_string),
 						Toast.LENGTH_SHORT).show();
+				markInvalid(mConfirmPassword,
+						getString(R.string.error_enter_password_not_match_prompt_string));
 			} else {
 				showLoadingDialog();
 				// Only the MD5 hash is passed to HttpsComposer, never the typed password.
